The push callback registered from Lua is never released when Lua registers a new one or clears it, so each replacement leaks a retained Lua function. Also, a push queued just before Lua clears the callback still runs with an id of zero. Both cases should be safe.

`upush_callback` is a plain static int. `set_upush_callback` overwrites it without touching the function it held before. The Lua bridge keeps a reference to every function handed to Java by id. So when Lua registers a new handler, or passes 0 to unregister, the old function probably stays retained in the bridge's table for the rest of the process. `releaseLuaFunction` on `Cocos2dxLuaJavaBridge` is the matching release call. Since the setter is called from Lua, it already runs on the GL thread, which is where that native call belongs.

The second problem is in `exec_upush_callback`. It checks `upush_callback != 0` on the calling thread, which for a push SDK is probably not the GL thread. The runnable then reads the field again later, when it actually runs on the GL thread. If Lua clears the callback in between, the runnable calls `callLuaFunctionWithString(0, callback_info)`. Take a handler id of 5 and a push that arrives and gets queued, followed by Lua calling `set_upush_callback(0)` before the GL thread drains the queue. Today that ends in a call with id 0 and leaves function 5 retained. With the fix, setting 0 releases 5, and the runnable reads 0 and skips the call. For a replacement from 5 to 7, both today and after the fix the runnable delivers to 7 because it reads the field at run time. The difference is that 5 is now released instead of leaking.

I considered capturing the id when the runnable is queued instead of re-reading it at run time. That would mean calling a function the setter may already have released, so I re-read the field at run time and skip when it is zero. The field becomes `volatile` because it is written on the GL thread and read on whatever thread delivers pushes.

Registering the same id twice must not release it, so the release happens only when the old id is non-zero and differs from the new one. The comment on the field now also says that replacing the callback frees the previous one. A test should check three things: setting 0 after a registration releases the old id, re-registering the same id releases nothing, and a runnable that runs after clearing does not call into Lua.

@@ -35,10 +35,16 @@
 
     /**
      * Zero means no Lua callback has been registered.
+     * Registering a different id (or zero) releases the previously registered Lua function.
      */
-    private static int upush_callback = 0;
+    private static volatile int upush_callback = 0;
     public static void set_upush_callback(int input_callback){
+        int old_callback = upush_callback;
         upush_callback = input_callback;
+        // The bridge keeps a reference to every Lua function handed to Java; drop the replaced one.
+        if(old_callback != 0 && old_callback != input_callback){
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(old_callback);
+        }
     }
 
     public static void exec_upush_callback(final String callback_info){
@@ -47,7 +53,11 @@
             ((Cocos2dxActivity)jalmetia_api.get_activity()).runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(upush_callback,callback_info );
+                    // The callback may have been cleared (and released) after this runnable was queued.
+                    int current_callback = upush_callback;
+                    if(current_callback != 0){
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(current_callback,callback_info );
+                    }
                 }
             });
         }
